A feedback request whose planned response time was never filled in looks exactly like one where it was deliberately set to 0, because both read as 0. Code holding the request should be able to ask whether a planned response time was supplied, and to withdraw one so that it counts as not supplied again. The numeric value and the content of the submitted record must stay as they are.

PlanResponseTime is a primitive int that starts at 0, and setPlanResponseTime only stores its argument. A fresh request and one that received setPlanResponseTime(0) therefore end up in the same state, and the field's own comment admits that they cannot be told apart. Anything that wants to treat a missing planned time differently from an immediate one has nothing to go on once the request has been built. The information exists at the moment the setter runs and is then lost, so the setter is the right place to keep it.

The obvious alternative is to turn the field into an Integer and let null mean unset. I don't want that here. The request is the body of the addFeedback call, so a null could alter what goes over the wire: an unset time might be left out or sent as null instead of 0. It would also force a choice about what an int-based reader gets for null. A sentinel such as -1 has the same trouble, since it would replace the 0 that an unset value carries today. A separate boolean beside the int leaves the number alone.

That boolean must not become part of the record. I mark PlanResponseTimeSet transient, which Java serialization skips and which the JSON converter probably skips too; which converter is configured still has to be checked. I also call the query hasPlanResponseTime rather than giving it a get or is prefix, so that a converter working from bean properties has no reason to pick it up. For withdrawing a value, clearPlanResponseTime puts the number back to 0 and drops the flag together, because a leftover 30 marked as not supplied would be worse than the present ambiguity.

Take two requests, one untouched and one given setPlanResponseTime(0). Under the present lines both hold 0 and nothing else separates them. Under the new lines both still hold 0, but hasPlanResponseTime() answers false for the first and true for the second. With setPlanResponseTime(30) the value is 30 and the answer is true; after clearPlanResponseTime() the value is 0 and the answer is false. A test should pin down those four states, and also that serializing a request yields no extra entry for the flag.

There is one limit to accept. TaskFeedBackActivity always passes the task's own planned time to the setter, so its requests will answer true even if the task merely carried a default 0. The flag records that a value was handed over, not that somebody chose it, and the comments say so. That caller needs no change. A request filled by reflection straight into its fields would bypass the setter and answer false, which probably doesn't matter for an object that is built here and sent out. The field comment and the class header both need rewording, since the old claims would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one task feedback record as plain get/set pairs, with no constructor logic and no
  * checks. String fields start null, and the two int fields, PlanResponseTime and Validity, start
- * at 0 until they are set.
+ * at 0 until they are set. Beyond those pairs, the class only keeps track of whether
+ * PlanResponseTime has been supplied.
  */
 package com.garnevia.manager.bean.request;
 
@@ -23,10 +24,15 @@
     private String Charger;
     private String TelPhone;
     /**
-     * An int, so an unset value reads as 0 rather than null and cannot be told apart from an
-     * explicit 0.
+     * An int, so an unset value reads as 0 rather than null. hasPlanResponseTime tells it apart
+     * from an explicit 0.
      */
     private int PlanResponseTime;
+    /**
+     * True once setPlanResponseTime has been called, whatever value it was given. Transient,
+     * because it is bookkeeping for this object and not part of the feedback record.
+     */
+    private transient boolean PlanResponseTimeSet;
     /**
      * Kept as a String, and this class does not check it against any fixed set of values.
      */
@@ -166,6 +172,23 @@
 
     public void setPlanResponseTime(int planResponseTime) {
         PlanResponseTime = planResponseTime;
+        PlanResponseTimeSet = true;
+    }
+
+    /**
+     * Tells whether a planned response time was supplied, an explicit 0 included. Named without a
+     * get or is prefix so that it is not taken for a property of the record.
+     */
+    public boolean hasPlanResponseTime() {
+        return PlanResponseTimeSet;
+    }
+
+    /**
+     * Withdraws the planned response time: it reads as 0 again and counts as not supplied.
+     */
+    public void clearPlanResponseTime() {
+        PlanResponseTime = 0;
+        PlanResponseTimeSet = false;
     }
 
     public String getExecStatus() {
